The lock element keeps state from an earlier start event. Its flags are nullable so that null means the attribute was absent, but when the same object receives a second start event, any attribute missing from it keeps the value of the previous one. The shape list captured earlier survives in the same way. A reader of the object then sees locks that the current markup never declared. After every start event, each flag should reflect only that event's attributes, null where absent, and no shape list from before should remain. Attributes that are present must read as they do today.

The class comment makes a clear promise: the lock flags are nullable, and null means the attribute was absent. That is the only way a consumer can tell "not locked because the markup says so" from "the markup says nothing". So the question I ask of startElement is whether, once it has run, a null flag and an absent attribute really are the same thing.

For a fresh object they are. The fields start as null, and each flag is written only when attributes.getValue returns something. For an object that sees a second start event they are not. Every block is guarded by a null check and has no other branch, so a missing attribute means the setter is never called and the field keeps whatever the previous event put there. The comment at the top of the method even describes this, which puts it at odds with the class comment.

Take a concrete pair of events. The first carries noMove="1" and noRot="1"; the second carries only noMove="1". Under the present lines the second call parses noMove again, then finds null for noRot and skips it. The object ends with noRot still holding the value parsed for the first element, presumably true, although the current markup has no such attribute. Under the new lines the second call writes noMove from "1" as before and writes null to noRot, which is what the class comment says it should hold.

The opposite case matters too. If the first event has noGrp="0" and the second has no noGrp at all, the present code leaves the parsed value of "0" in place, so an explicit setting is reported where there was none. A consumer that applies a default for null would never get to do so. With the new lines noGrp is null after the second event, and the default can apply again.

The shape list has the same weakness. According to the class comment, the child with namespace 0 and code 824 is kept as the shape list, and nothing in startElement touches that field. A second element without such a child would therefore still expose the list of the first. Clearing only the flags would leave the object half new and half old, which is harder to reason about than either extreme, so the shape is reset at the same point. Children of an element arrive after its own start event in SAX order, so clearing there should not drop a child that belongs to the current element.

There are two obvious ways to write the flag part. One is to set all seven fields to null first and keep the guarded blocks; the other is to make each assignment unconditional, with null as the value for an absent attribute. I prefer the second. With a separate reset, the list of flags exists twice, and someone adding a flag later can update the reading and forget the reset, which brings back exactly this fault for the new one. With one unconditional assignment per attribute there is nothing to keep in step.

Making the assignments unconditional by adding an else branch to each of the seven blocks would work but would bury a simple rule in repetition. A small private static helper, readLockFlag, states the rule once: look the attribute up by name, return null if it is missing, otherwise return what BooleanParser.valueOf gives. It returns Boolean through two plain return statements, so it is fine whether the parser yields a boxed or a primitive value. The seven numbered value locals disappear with it.

I keep going through the setters rather than writing the fields directly, because that is how startElement assigns today. The one difference is that a setter can now receive null from here. The setters on this class take Boolean, and the one for noUngroup simply stores its argument, so null is harmless there. If some subclass overrides a setter and unboxes the argument, it would have to cope; that is improbable, but worth a quick check. TableElement holds a ShapeLocks2 as its style reference, and its call only passes the object on, so it needs no adjustment.

Several things must stay put. The attribute is spelled noUngrp in the markup while the field is noUngroup, so the string passed to the helper for that flag has to remain "noUngrp", and the comment warning about it stays beside the call. The order in which flags are parsed stays the same, and the base startElement still runs last, after everything has been set. Whether the base class carries state of its own across start events is a separate matter that still has to be checked there.

The comments need care because one of them describes the behaviour I am changing. The remark that missing attributes leave earlier values in place becomes false and gives way to one saying that each event replaces everything. The class comment gains the same statement, and the fields get a short note on which event they describe, since they are public and may well be read directly.

A test should drive one instance through two start events. The first carries all seven attributes and is followed by a shape list child; the second carries only one of them. Afterwards that one flag should hold its newly parsed value, the other six should be null, and so should the shape. A single event on a fresh instance should give the same flags as today, including noUngroup read from noUngrp. A third event restoring an attribute would confirm that clearing a flag does not stop it from being set again.

@@ -1,8 +1,9 @@
 /*
  * Reads a shape's lock flags from an XML element's attributes into nullable Boolean fields, where
  * null means the attribute was absent. One child, identified by namespace 0 and code 824, is kept
- * as the shape list; every other child goes to the base element. The base startElement runs only
- * after all flags are set.
+ * as the shape list; every other child goes to the base element. Each start event describes the
+ * element afresh: it replaces all flags and drops the shape list kept so far. The base startElement
+ * runs only after that.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public class ShapeLocks2
 extends XmlElement3
 {
+    // The flags describe the latest start event only; null when it did not carry the attribute.
     public Boolean noGrp;
     public Boolean noUngroup;
     public Boolean noSelect;
@@ -18,6 +20,7 @@
     public Boolean noResize;
     public Boolean noChangeAspect;
     public Boolean noRot;
+    // Null until a shape list child arrives after the latest start event.
     public ChildListElement shape;
     
     public void setNoUngroup(Boolean b) {
@@ -66,44 +69,35 @@
         this.noSelect = noSelect;
     }
     
+    // Returns null for an absent attribute, so that assigning the result also clears a value left
+    // by an earlier start event.
+    private static Boolean readLockFlag(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        return BooleanParser.valueOf(value);
+    }
+    
     public ShapeLocks2(int xmlns, int n) {
         super(xmlns, n);
     }
     
     @Override
     public void startElement(String s, String s2, String s3, Attributes attributes) {
-        // Each flag is parsed by BooleanParser only when present, so a repeated start event leaves
-        // earlier values in place for missing attributes.
-        String value = attributes.getValue("noChangeAspect");
-        if (value != null) {
-            this.setNoChangeAspect(BooleanParser.valueOf(value));
-        }
-        String value2 = attributes.getValue("noGrp");
-        if (value2 != null) {
-            this.setNoGrp(BooleanParser.valueOf(value2));
-        }
-        String value3 = attributes.getValue("noMove");
-        if (value3 != null) {
-            this.setNoMove(BooleanParser.valueOf(value3));
-        }
-        String value4 = attributes.getValue("noResize");
-        if (value4 != null) {
-            this.setNoResize(BooleanParser.valueOf(value4));
-        }
-        String value5 = attributes.getValue("noRot");
-        if (value5 != null) {
-            this.setNoRot(BooleanParser.valueOf(value5));
-        }
-        String value6 = attributes.getValue("noSelect");
-        if (value6 != null) {
-            this.setNoSelect(BooleanParser.valueOf(value6));
-        }
+        // Every flag is assigned on every start event, with null for a missing attribute, and the
+        // shape list is dropped, so nothing from an earlier event survives. The shape list of this
+        // element can only arrive later, as a child.
+        this.setShape(null);
+        this.setNoChangeAspect(readLockFlag(attributes, "noChangeAspect"));
+        this.setNoGrp(readLockFlag(attributes, "noGrp"));
+        this.setNoMove(readLockFlag(attributes, "noMove"));
+        this.setNoResize(readLockFlag(attributes, "noResize"));
+        this.setNoRot(readLockFlag(attributes, "noRot"));
+        this.setNoSelect(readLockFlag(attributes, "noSelect"));
         // The attribute is spelled noUngrp while the field is noUngroup, so renaming either side
         // must keep the markup name "noUngrp".
-        String value7 = attributes.getValue("noUngrp");
-        if (value7 != null) {
-            this.setNoUngroup(BooleanParser.valueOf(value7));
-        }
+        this.setNoUngroup(readLockFlag(attributes, "noUngrp"));
         super.startElement(s, s2, s3, attributes);
     }
 }
